When the user scrolls past the last page of orders, load-more finishes without any sign that nothing is left. Every further pull asks the server for the same empty page again. The list should show that all orders are loaded and stop asking. Any fresh reload from page one should allow paging again.

Today onPendingPaymentSuccess always calls stopRefresh, right after hiding the states and before looking at the page. For a load-more that is a plain finishLoadMore. When the page comes back empty, the else branch only checks whether allList is empty so it can show the empty-state picture. pg is not raised and load-more stays enabled. Take a list holding 10 rows with pg at 2. A load-more that returns 0 rows ends the animation, and the next pull again requests page 2, gets 0 rows again, and so on without end. The user gets no hint that the end was reached.

The refresh layout already has a no-more-data footer, and the pull-to-refresh listener already calls resetNoMoreData. So the natural fix is to finish an empty load-more with finishLoadMoreWithNoMoreData instead of finishLoadMore. In the new code, stopRefresh moves into the non-empty branch. In the empty branch I pick between the no-more-data finish for load-more and stopRefresh for a refresh. That way the two finish calls never both run for the same request. I only mark no more data for load-more. An empty answer to a refresh already shows the empty-state picture, and its animation is a refresh, not a load-more.

The mark has to be cleared on every fresh start, not only on pull-to-refresh. listRefresh runs after a cancelled order and from the state layout's retry tap. listRefresh1 is called by the tab activity. Both go through clearList, so clearList is the one place to reset it. clearList can run before onCreateView, and after onDestroy unbinds the views, so mRefreshLayout needs the same null check the adapter already gets. The extra resetNoMoreData in the refresh listener then becomes redundant but harmless, so I leave it.

With 10 rows and pg at 2, an empty load-more now shows the no-more-data footer. pg stays 2 and further pulls send nothing. A later listRefresh sets pg to 1, clears the mark and loads page one normally. A test should check three things: an empty load-more page disables load-more; a non-empty page still raises pg; and listRefresh1 re-enables load-more.

@@ -182,15 +182,21 @@
     @Override
     public void onPendingPaymentSuccess(BaseModel<List<MyOrderBean>> model) {
         customRl.hideAllState();
-        stopRefresh();
         // Example: page 1 returns 10 rows, so allList holds 10 and pg becomes 2 for the next
-        // load-more. An empty page after that leaves the list as it is; the empty-state picture
-        // appears only when no rows are loaded at all.
+        // load-more. An empty page after that leaves the list as it is and, when it answered a
+        // load-more, ends it with the no-more-data footer so further pulls send no request; the
+        // empty-state picture appears only when no rows are loaded at all.
         if (model.getData().size() != 0) {
+            stopRefresh();
             allList.addAll(model.getData());
             pg++;
             myAdapter.setPendingPaymentAllListAdapter(getContext(), allList);
         } else {
+            if (mIsOptActionIsLoadMore) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                stopRefresh();
+            }
             if (allList.size() == 0) {
                 customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_dde));
             }
@@ -239,13 +245,17 @@
     }
 
     /**
-     * The adapter may still be null when this runs before onCreateView, hence the check.
+     * The adapter and refresh layout may still be null when this runs before onCreateView, hence
+     * the checks. A fresh load starts from page one, so any no-more-data mark is cleared.
      */
     private void clearList() {
         pg = 1;
         allList.clear();
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.resetNoMoreData();
         }
     }
 
